The sleep summary code works out chart segments in two places with two separately written versions of the same rule: consecutive records of one type form a segment that ends at the last matching record. The versions track the end of a segment differently, so it takes careful reading to see that they agree, and a future correction could easily reach only one. The rule should exist once and serve both, and chart segments should be filled in the same way throughout the sleep methods. Returned summaries and segments must stay exactly as they are today.

Two of the sleep methods, divideSleepByType and divideSleepByType2, walk the day's records and do two jobs in one loop. They add up stage totals, and they also group neighbouring records of the same type into SleepChartViewData segments. The totals differ between the two for good reason, since they react to different type codes. The grouping has no such reason to differ: it compares the current type with type_count, closes a segment when they part, and closes the last one on the final index.

What makes this awkward is that the two copies are not textually alike. In divideSleepByType the branch for a changed type refreshes endType along with startType, so endType always holds the time of the most recent record. In divideSleepByType2 that branch leaves endType alone and compensates by reading data_sleep.get(i - 1).getBt_time() when it closes a segment. That needs its own comment explaining why index i - 1 is safe.

Before folding them together I need to be sure they mean the same thing. In the first version, when a type change arrives at index i, endType was last assigned while handling index i - 1, whichever branch ran there, or at initialisation from record 0. So it equals the time of record i - 1, which is exactly what the second version fetches directly. Both then close the final segment with the last record's own time. The results coincide for every non-empty list, sorted or not, because neither version compares timestamps.

An alternating night shows where the difference in bookkeeping could bite. Take times 100, 200 and 300 with types 6, 7 and 6 in divideSleepByType2. At 200 the segment 100 to 100 of type 6 is closed, startType becomes 200 and endType stays at 100. At 300 the closed segment is 200 to 200 of type 7, but only because the code reaches back to the previous record; using endType there would give an end of 100, before its own start. The final segment is 300 to 300 of type 6.

With the shared grouping, the same input goes through one rule. The run starts at 100 with type 6 and runEnd is 100. The record at 200 closes 100 to 100, moves runStart to 200, and then runEnd becomes 200. The record at 300 closes 200 to 200 of type 7 and opens a run at 300, and once the loop finishes the open run is added as 300 to 300 of type 6. The three segments match today's, in the same order, with no look back by index.

The detail that makes this simpler is assigning runEnd unconditionally at the foot of each iteration. A type change closes the old run first, while runEnd still holds the previous record's time, and only then does the current record become the end of whichever run is open. Neither a matching branch nor a separate refresh in the changed branch is needed, and the reason a segment ends at its last matching record can be stated once in a comment beside that code.

A more ordinary input is worth following as well. With times 100, 200, 300 and 400 and types 1, 1, 2 and 2, divideSleepByType today closes 100 to 200 of type 1 when it meets 300, then closes 300 to 400 of type 2 on the final index. The shared version gives the same two segments. The gap between 200 and 300 stays uncovered, as it is now: the next segment starts at the record that broke the run, not where the previous one ended. That may look odd on a chart, but changing it is a separate decision.

The final segment no longer needs a test on the last index. The list is known to be non-empty when the grouping runs, so there is always exactly one open run after the loop, and it can be added there unconditionally. A single-record list gives one segment that starts and ends at that record's time, which is what both methods give today when index 0 is also the last index.

That non-empty condition matters, because the grouping reads record 0 to seed its run. Today each method creates an empty list before checking isEmpty. I move the declaration inside that check, so the grouping is only called once a first record is known to exist. The null check above it stays where it is, and the shared method's description says that the list must not be empty. Since it is private, I prefer that stated condition to a second guard that no caller can reach.

I consider merging the two public methods completely and passing in the type codes, but that goes too far. One counts records for its totals and the other sums offset minutes and averages breathing values, so a combined method would need flags or callbacks for the parts that truly differ. Separating only the grouping leaves each loop with its own totals, which is what a reader goes there to find. It does mean walking the list twice; for a day's sleep records that is probably negligible, and it keeps the two concerns apart.

The third sleep method, divideSleepByType4, should not use the grouping. It makes a segment from each accepted record, ending at the record's time plus its offset in minutes converted to seconds, so a record at 1000 with an offset of 5 ends at 1300. Merging those would change the chart. What it does share is the filling of a SleepChartViewData with a start, an end and a type, so a small construction method serves both it and the grouping. There startType already holds the record's time, so passing it gives the same start as calling getBt_time again.

The callers should notice nothing. The sleep presenter calls divideSleepByType4 with a list and a time point, and that call keeps its meaning. The two new methods are private, and no setter receives a different value. The setters in the first two loops can stay inside them, since they still end with the last record's totals and the segment list is complete before the first pass. The comment that speaks of the list being filled above needs rewording so that it says this, and the second method gets a short remark that only the last record's values remain.

Tests should fix the segment list rather than only the totals. The alternating case is the most valuable for both grouping methods, because it produces segments of zero length and exposes any stale end time. I would add a run of several equal types followed by a change, a single record, and a night whose last record alone changes type. Each should check start, end, type and order, and running the same types and times through both methods should give equal segments.

For divideSleepByType4 one test with two neighbouring records of the same type is enough to show that they still give two segments. Null and empty lists should still return null from the two grouping methods, which pins down that the grouping is never reached without a first record. I see no need to test the private methods directly; the public results cover them, and that leaves their shape free to change later.

@@ -459,6 +459,45 @@
     }
 
     /**
+     * 把连续相同类型的睡眠数据合并成图表区间
+     * Shared by divideSleepByType and divideSleepByType2.
+     *
+     * @param data_sleep 睡眠数据，不能为空列表
+     * @return 图表区间，顺序与数据一致
+     */
+    private static List<SleepChartViewData> mergeSleepRuns(List<SleepInfo> data_sleep) {
+        List<SleepChartViewData> segments = new ArrayList<>();
+        int runType = data_sleep.get(0).getType();
+        long runStart = data_sleep.get(0).getBt_time();
+        long runEnd = runStart;
+        for (SleepInfo sleepInfo : data_sleep) {
+            // A run's end is the time of its last matching record, so the next segment starts at
+            // the record that broke the run rather than where this one ended.
+            if (sleepInfo.getType() != runType) {
+                segments.add(newChartSegment(runStart, runEnd, runType));
+                runStart = sleepInfo.getBt_time();
+                runType = sleepInfo.getType();
+            }
+            runEnd = sleepInfo.getBt_time();
+        }
+        // The last run is still open here; if the last record itself changed the type, its
+        // segment starts and ends at the same time.
+        segments.add(newChartSegment(runStart, runEnd, runType));
+        return segments;
+    }
+
+    /**
+     * 生成一个图表区间
+     */
+    private static SleepChartViewData newChartSegment(long startTime, long endTime, int type) {
+        SleepChartViewData chartViewData = new SleepChartViewData();
+        chartViewData.setStarttime(startTime);
+        chartViewData.setEndTime(endTime);
+        chartViewData.setType(type);
+        return chartViewData;
+    }
+
+    /**
      * 此方法把睡眠数据按状态分割
      *
      * @param data_sleep 当天睡眠数据
@@ -469,13 +508,9 @@
         // chart segments; null or empty input returns null.
         if (data_sleep == null) return null;
         SleepPeriodInfo sleepPeriodInfo = new SleepPeriodInfo();
-        List<SleepChartViewData> sleepChartViewDataList = new ArrayList<>();
         if (null != data_sleep && !data_sleep.isEmpty()) {
+            List<SleepChartViewData> sleepChartViewDataList = mergeSleepRuns(data_sleep);
             long startTime = data_sleep.get(0).getBt_time();
-            // type_count holds the type of the run being built, not a count.
-            int type_count = data_sleep.get(0).getType();
-            long startType = data_sleep.get(0).getBt_time();
-            long endType = data_sleep.get(0).getBt_time();
             int deep = 0;
             int light = 0;
             int offset = 0;
@@ -491,34 +526,8 @@
                 } else if (type == 3) {
                     offset += 1;
                 }
-                // A run's end is the time of its last matching record, so the next segment starts
-                // at the record that broke the run rather than where this one ended.
-                if (type == type_count) {
-                    endType = sleepInfo.getBt_time();
-                } else {
-                    // The run just ended is emitted before the state moves to the new type.
-                    SleepChartViewData chartViewData = new SleepChartViewData();
-                    chartViewData.setStarttime(startType);
-                    chartViewData.setEndTime(endType);
-                    chartViewData.setType(type_count);
-                    sleepChartViewDataList.add(chartViewData);
-                    startType = sleepInfo.getBt_time();
-                    endType = sleepInfo.getBt_time();
-                    type_count = type;
-                }
-                // The final record closes the open run; if that record itself changed the type,
-                // the final segment starts and ends at the same time.
-                if (i == data_sleep.size() - 1) {
-                    endType = sleepInfo.getBt_time();
-                    SleepChartViewData chartViewData = new SleepChartViewData();
-                    chartViewData.setStarttime(startType);
-                    chartViewData.setEndTime(endType);
-                    chartViewData.setType(type_count);
-                    sleepChartViewDataList.add(chartViewData);
-                }
-
                 // These setters run on every iteration, so only the values from the last record
-                // remain, and the list reference is the one filled above.
+                // remain; the segment list is already complete before the loop starts.
                 sleepPeriodInfo.setDateTime(startTime);
                 sleepPeriodInfo.setSleep_awake(offset);
                 sleepPeriodInfo.setSleep_light(light);
@@ -543,12 +552,9 @@
         // 6, 7 and 8, and it also averages breathing values.
         if (data_sleep == null) return null;
         SleepPeriodInfo sleepPeriodInfo = new SleepPeriodInfo();
-        List<SleepChartViewData> sleepChartViewDataList = new ArrayList<>();
         if (null != data_sleep && !data_sleep.isEmpty()) {
+            List<SleepChartViewData> sleepChartViewDataList = mergeSleepRuns(data_sleep);
             long startTime = data_sleep.get(0).getBt_time();
-            int type_count = data_sleep.get(0).getType();
-            long startType = data_sleep.get(0).getBt_time();
-            long endType = data_sleep.get(0).getBt_time();
             int deep = 0;
             int light = 0;
             int offset = 0;
@@ -573,30 +579,7 @@
                     breath += sleepInfo.getBreath();
                     breathCount++;
                 }
-                if (type == type_count) {
-                    endType = sleepInfo.getBt_time();
-                } else {
-                    // Record i-1 exists whenever this branch runs, because at index 0 the type
-                    // always equals the initial type_count.
-                    SleepChartViewData chartViewData = new SleepChartViewData();
-                    chartViewData.setStarttime(startType);
-                    // The closed segment ends at the previous record's time, since endType is only
-                    // refreshed in the same-type branch.
-                    chartViewData.setEndTime(data_sleep.get(i - 1).getBt_time());
-                    chartViewData.setType(type_count);
-                    sleepChartViewDataList.add(chartViewData);
-                    startType = sleepInfo.getBt_time();
-                    type_count = type;
-                }
-                // The final segment runs from the start of the open run to the last record's time.
-                if (i == data_sleep.size() - 1) {
-                    endType = sleepInfo.getBt_time();
-                    SleepChartViewData chartViewData = new SleepChartViewData();
-                    chartViewData.setStarttime(startType);
-                    chartViewData.setEndTime(endType);
-                    chartViewData.setType(type_count);
-                    sleepChartViewDataList.add(chartViewData);
-                }
+                // As in divideSleepByType, only the values set for the last record remain.
                 sleepPeriodInfo.setDateTime(startTime);
                 sleepPeriodInfo.setSleep_awake(offset);
                 sleepPeriodInfo.setSleep_light(light);
@@ -679,11 +662,7 @@
                 // ending at 1000 + 300 = 1300.
                 int offsetTime = sleepInfo.getOffsetTime() * 60;
                 long endType = startType + offsetTime;
-                SleepChartViewData chartViewData = new SleepChartViewData();
-                chartViewData.setStarttime(sleepInfo.getBt_time());
-                chartViewData.setEndTime(endType);
-                chartViewData.setType(type);
-                sleepChartViewDataList.add(chartViewData);
+                sleepChartViewDataList.add(newChartSegment(startType, endType, type));
                 // The date is always set to 0 here, unlike the other sleep methods, which use the
                 // first record's time.
                 sleepPeriodInfo.setDateTime(0);
